On the sign-in screen, the mail suffix row does not always match the site the user signs in against. When a site has no mail suffixes, the previous site's list or selection can survive, so a stale or blank suffix label comes back later. Returning to the screen also refreshes only the label, never the row around it or its arrow.

The row, label and arrow should always appear and disappear together. Switching site should drop the old suffixes at once. A site with no suffixes should leave no list, no selection and no empty picker.

The suffix area is made of three views, llAdsiteName, tvAdsiteName and ivAdsiteName, and several places decide on their visibility separately. In setUserHint the stored list decides, but both branches call setVisibility on tvAdsiteName three times over and never touch the other two. The response handler and the empty-sign branch of clickadLoginYes do set all three. So after setUserHint the label follows the cache, while the row and the arrow keep whatever state they had, or the layout's default if the views are fresh. The tripled call looks like a slip for the three names.

The second half of the problem is what the cache holds. When a new site sign is accepted, the current selection is set to the empty string, but the stored list stays, and that list belongs to the previous site. When the response then carries an empty array, the handler hides the views and carries on to the step that picks the first suffix. With nothing selected, that step asks for element 0 of an empty array, which throws a JSONException, so the line storing the new list is never reached.

Take a stored list of ["example.org"] and a switch to a site that answers []. Under the present lines the selection becomes "", the views hide, getString(0) throws, and ["example.org"] remains stored. The next time setUserHint runs, the list is not empty, so the label becomes visible with the text "". Under the new lines the list is already "" once the site is accepted, the empty response returns early with everything hidden, and setUserHint takes its else branch and hides all three views.

A second input fails without any exception. Say the selection is "@example.org" and the same site is fetched again, this time answering []. Because something is selected, the default step is skipped and the text "[]" is stored. That text is not empty, so setUserHint later shows "@example.org" again, although the site no longer offers it. With the new lines an empty array clears both the list and the selection, and the same call hides the area.

I want one private method that sets the visibility of the three views, and I want every place that shows or hides the area to go through it. Correcting only the repeated names in setUserHint would be shorter, but the triple would still be written out in each place, which is how it drifted. Teaching setUserHint to recognise "[]" would cover one symptom and still leave the old site's list behind after the exception. Keeping the cache honest where it is written lets the existing emptiness check remain right.

In the response handler I put the empty case first and return from it, so the code below can rely on element 0 existing. The visible state is set after the default label has been filled in, which means the row does not appear before its text. The return also skips the picker step that follows the store, so a tap on the suffix area for such a site probably no longer opens an empty sheet. The stored format for a non-empty list stays the JSON array text it is now.

Some edges remain. Hiding the area as soon as a site is accepted means that if the request fails, no suffix is shown, and the user probably has to enter the site sign again; that is better than showing another site's label. An installation that already holds "[]" still shows its old label until the next fetch cleans it up. An error reply with an empty array would clear the suffixes too, so what the server sends on failure should be checked. A response arriving after the user has left the site is a separate timing matter that I leave alone. Other screens open this one with a plain intent and need nothing new.

Tests should pin down four cases: setUserHint with a stored list shows all three views, and without one hides them; switching site empties the list before any response; an empty array leaves list and selection empty whether or not something was selected; and ["example.org"] with no selection still gives "@example.org" with the whole area visible.

@@ -184,15 +184,21 @@
         // currently selected suffix.
         if (!TextUtils.isEmpty(UserCache.getInstance().getAdSiteSignEmail())) {
             binding.tvAdsiteName.setText(UserCache.getInstance().getCurrentSelectadSiteSignEmail());
-            binding.tvAdsiteName.setVisibility(View.VISIBLE);
-            binding.tvAdsiteName.setVisibility(View.VISIBLE);
-            binding.tvAdsiteName.setVisibility(View.VISIBLE);
+            setAdSuffixVisibility(View.VISIBLE);
         } else {
-            binding.tvAdsiteName.setVisibility(View.GONE);
-            binding.tvAdsiteName.setVisibility(View.GONE);
-            binding.tvAdsiteName.setVisibility(View.GONE);
-        }
-
+            setAdSuffixVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows or hides the suffix row, its label and its arrow together, so that no caller can
+     * leave one of them behind.
+     */
+    private void setAdSuffixVisibility(int visibility) {
+        binding.llAdsiteName.setVisibility(visibility);
+        binding.tvAdsiteName.setVisibility(visibility);
+        binding.ivAdsiteName.setVisibility(visibility);
     }
 
     @Override
@@ -361,6 +367,10 @@
             // Clearing the current selection lets the suffix response choose the first suffix of
             // the new site.
             UserCache.getInstance().setCurrentSelectadSiteSignEmail("");
+            // The stored suffixes belong to the previous site, so they are dropped as well and the
+            // row stays hidden until the new site's suffixes arrive.
+            UserCache.getInstance().setAdSiteSignEmail("");
+            setAdSuffixVisibility(View.GONE);
             signADDialog.dismiss();
         }
     }
@@ -404,16 +414,13 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 mlist[i] = jsonArray.getString(i);
                             }
-                            // The suffix row, label and arrow show only when at least one suffix
-                            // came back.
-                            if (jsonArray.length() > 0) {
-                                binding.llAdsiteName.setVisibility(View.VISIBLE);
-                                binding.tvAdsiteName.setVisibility(View.VISIBLE);
-                                binding.ivAdsiteName.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llAdsiteName.setVisibility(View.GONE);
-                                binding.tvAdsiteName.setVisibility(View.GONE);
-                                binding.ivAdsiteName.setVisibility(View.GONE);
+                            // A site without suffixes leaves nothing to pick: the row hides, and
+                            // the stored list and selection are cleared so neither comes back.
+                            if (jsonArray.length() == 0) {
+                                UserCache.getInstance().setAdSiteSignEmail("");
+                                UserCache.getInstance().setCurrentSelectadSiteSignEmail("");
+                                setAdSuffixVisibility(View.GONE);
+                                return;
                             }
                             // The first suffix is chosen, with "@" in front, only when nothing is
                             // selected yet; for data ["example.org"] the label becomes
@@ -422,6 +429,7 @@
                                 binding.tvAdsiteName.setText("@" + jsonArray.getString(0));
                                 UserCache.getInstance().setCurrentSelectadSiteSignEmail("@" + jsonArray.getString(0));
                             }
+                            setAdSuffixVisibility(View.VISIBLE);
                             // Stored as JSON array text; showAdEmailListData parses it back from
                             // the cache.
                             UserCache.getInstance().setAdSiteSignEmail(jsonArray.toString());
@@ -622,9 +630,7 @@
                 } else {
                     binding.btnForgetPassword.setVisibility(View.GONE);
                 }
-                binding.tvAdsiteName.setVisibility(View.GONE);
-                binding.ivAdsiteName.setVisibility(View.GONE);
-                binding.llAdsiteName.setVisibility(View.GONE);
+                setAdSuffixVisibility(View.GONE);
                 UserCache.getInstance().setAdLoginSiteSign(SiteSign);
                 UserCache.getInstance().setAdSiteSignEmail("");
                 dialog.dismiss();
